Phone numbers on the login screen are sent exactly as typed. A number pasted as "555 010 0199" or "(555) 010-0199" goes out as a different username from 5550100199, although it is the same phone. Please accept the usual grouping characters (spaces, hyphens, round brackets) in the phone field for password login, SMS code login and requesting the code, and send the bare number, keeping a leading plus. The entry check should judge that same bare number, so separators alone count as nothing entered. Entries containing anything else must go out as typed. Passwords and codes stay untouched.

All three login requests take the phone straight from the view and put it under the username key. Password login uses getAccountPhone, and quick login and the code request use getPhoneNumber. Nothing in between looks at how the number is written, so the grouping a person types, or brings along when pasting from a contact card, becomes part of the username.

With "555 010 0199" in the field, accountParams currently produces a username of exactly that text, two spaces included, and codeParams does the same for the code request. The server may tidy this up itself, but that would have to be checked, and the client has no reason to depend on it. There is a second trap in the code flow: someone can request a code with the number grouped, then retype it without spaces before logging in, and the two requests carry different usernames for one phone.

What I want is one rule for turning the typed text into the number, used wherever the phone is read. Spaces, hyphens and round brackets are dropped, digits are kept, and a plus is kept when it comes before any digit. "555 010 0199" then becomes "5550100199", and "+1 (555) 010-0199" becomes "+15550100199". A number already typed as plain digits comes out identical, so the common case sends what it sends today.

The rule has to be careful about what it does not recognise. The account field is named for a phone, but some people may well type another kind of account name into it, and removing a hyphen from "anna-lee" would turn it into a different account. So as soon as a character is neither a separator, a digit nor a leading plus, the whole entry is returned untouched. The same applies to "555x0199", to a plus in the middle of the digits, and to full-width digits. I prefer sending these as typed over guessing at a repair.

The plus stays because I cannot tell from here whether the service treats a number with a country code as the same account as one without it. Stripping the prefix or adding one would change the meaning of the username, whereas removing grouping characters only changes its spelling. For spaces I combine Character.isWhitespace with Character.isSpaceChar: the first covers tabs but leaves out the non-breaking space, which is a likely guest in pasted text, and the second covers that one.

Cleaning the value only while building the body would be the smallest step, but the pass call would then judge a different string from the one sent. An entry of three blanks would reach the check as three blanks and leave as an empty username. By giving pass the cleaned value too, the check sees the empty string; pass probably rejects empty values, since it guards every request here, and that is worth confirming in the base class. If it also checks the shape of a number, it now gets the bare form, which can only suit such a check better.

I also considered cleaning inside the view's getters. That would put the rule in the screen, and each implementer of the view interface would have to repeat it. The presenter already decides what goes into each request, so the rule fits here as a private helper, with the public method signatures left alone. LoginActivity calls quickLogin, accountLogin and getPhoneCode without arguments, and those calls keep working as they are. The helper hands a null back as null, so pass still receives whatever the view gave it in that case instead of failing earlier.

The password and the check code are deliberately left out. A space or hyphen may be a real part of a password, and the code is not a phone number, so both are still read from the view and passed on unchanged. One thing to look at is getCode, which receives the view as well as the parameters: if the model reads the phone from the view again for its own purposes, it would still see the typed form. It probably uses the view only to report back, but I would check that.

Tests can drive this with a fake view and a recording model, or through the parameter methods. They should pin down that "555 010 0199", "(555) 010-0199" and its plain form behave alike in all three flows, and that the code request and quick login agree on the username when the grouping differs between them. They should also cover the leading plus, a plus in the middle, a name with a hyphen, a non-breaking space, an entry of separators only, and a password containing spaces that arrives intact.

@@ -32,14 +32,14 @@
 	public RequestParams accountParams(){
 		RequestParams params=new RequestParams("UTF-8");
 		List<NameValuePair> listPair=new ArrayList<>();
-		listPair.add(new BasicNameValuePair("username", loginViewUI.getAccountPhone()));
+		listPair.add(new BasicNameValuePair("username", plainPhone(loginViewUI.getAccountPhone())));
 		listPair.add(new BasicNameValuePair("loginPassword", loginViewUI.getPassWord()));
 		listPair.add(new BasicNameValuePair("token", MyApplication.application().token));
 		params.addBodyParameter(listPair);
 		return params;
 	}
 	public void accountLogin(){
-		boolean pass=pass(loginViewUI,loginViewUI.getAccountPhone(),loginViewUI.getPassWord());
+		boolean pass=pass(loginViewUI,plainPhone(loginViewUI.getAccountPhone()),loginViewUI.getPassWord());
 		if(pass){
 			iLoginModel.loginNet(accountParams());
 		}
@@ -52,14 +52,14 @@
 	public RequestParams quickParams(){
 		RequestParams params=new RequestParams("UTF-8");
 		List<NameValuePair> listPair=new ArrayList<>();
-		listPair.add(new BasicNameValuePair("username", loginViewUI.getPhoneNumber()));
+		listPair.add(new BasicNameValuePair("username", plainPhone(loginViewUI.getPhoneNumber())));
 		listPair.add(new BasicNameValuePair("code", loginViewUI.getCheckCode()));
 		listPair.add(new BasicNameValuePair("token", MyApplication.application().token));
 		params.addBodyParameter(listPair);
 		return params;
 	}
 	public void quickLogin(){
-		boolean pass= pass(loginViewUI, loginViewUI.getPhoneNumber(),loginViewUI.getCheckCode());
+		boolean pass= pass(loginViewUI, plainPhone(loginViewUI.getPhoneNumber()),loginViewUI.getCheckCode());
 		if(pass){
 			iLoginModel.quickLogin(quickParams());
 		}
@@ -68,7 +68,7 @@
 	public RequestParams codeParams(){
 		RequestParams params=new RequestParams("UTF-8");
 		List<NameValuePair> listPair=new ArrayList<>();
-		listPair.add(new BasicNameValuePair("username",loginViewUI.getPhoneNumber()));
+		listPair.add(new BasicNameValuePair("username",plainPhone(loginViewUI.getPhoneNumber())));
 		listPair.add(new BasicNameValuePair("token", MyApplication.application().token));
 		params.addBodyParameter(listPair);
 		return params;
@@ -78,11 +78,46 @@
 	 * Only the phone number is required here, since the code does not exist yet.
 	 */
 	public void getPhoneCode(){
-		boolean pass= pass(loginViewUI, loginViewUI.getPhoneNumber());
+		boolean pass= pass(loginViewUI, plainPhone(loginViewUI.getPhoneNumber()));
 		if(pass){
 			iLoginModel.getCode(loginViewUI,codeParams());
 		}
 	}
 
+	/**
+	 * Removes the grouping characters people type or paste in a phone number, so that
+	 * "555 010 0199" and "(555) 010-0199" both become "5550100199". A leading plus is kept.
+	 * Text that holds anything else is not a plain phone number and is returned as typed.
+	 * The check and the request body must both use this value.
+	 */
+	private String plainPhone(String typed){
+		if(typed==null){
+			return null;
+		}
+		StringBuilder number=new StringBuilder();
+		for(int i=0;i<typed.length();i++){
+			char c=typed.charAt(i);
+			if(isPhoneSeparator(c)){
+				continue;
+			}
+			boolean digit=c>='0'&&c<='9';
+			boolean leadingPlus=c=='+'&&number.length()==0;
+			if(!digit&&!leadingPlus){
+				return typed;
+			}
+			number.append(c);
+		}
+		return number.toString();
+	}
+
+	/**
+	 * isWhitespace leaves out the non-breaking space, which isSpaceChar covers; tabs are the
+	 * other way round.
+	 */
+	private boolean isPhoneSeparator(char c){
+		return Character.isWhitespace(c)||Character.isSpaceChar(c)
+				||c=='-'||c=='('||c==')';
+	}
+
 
 }
